The review card lays out four layout nodes: the outer row, the status bar column, the content column with its button row, and the image box. Each one opens with the same twenty-odd lines: read the key hash and locals, build the materializer, check the applier, emit or reuse the node, then store policy, locals and key hash. The copies have already drifted in small ways (a cached applier flag in some places, a fresh test in others), and a comment tells anyone adding a node to copy the sequence again. The node opening should live in one place, and the card must compose exactly as it does today.

Today the layout method opens each layout node by hand. It calls `composerImpl.a0(-1323940314)`, reads `composerImpl.N` as the key hash and `composerImpl.o()` as the locals, and builds a materializer with `androidx.compose.ui.layout.a_2.l` from the node's modifier. It then checks that `composerImpl.a` is an `i0.c_2`, calls `d0()`, and calls `n(nodeFactory)` or `o0()` depending on `composerImpl.M`. Next it stores the measure policy and the locals through `af.a_2.p0` with the `l_2.f` and `l_2.e` setters. Finally it writes the key hash through `p7.a_2.k` with `l_2.i`, but only when `M` is set or `uh.c_2.i(composerImpl.E(), keyHash)` reports a difference. This sequence appears five times: for the row, the bar column, the content column, the button row and the image box. That is five node openings in total, four of them after the first.

The repetition is the weakness. The copies already disagree in a way that does nothing useful. The row computes `hasApplier` once and the bar and content blocks reuse it. The button and box blocks test `applier instanceof i0.c_2` again, and a comment has to explain that both give the same result. The comment above the row goes further: it says every node repeats the sequence and that a new node should follow it. In other words, the file asks for copy-and-paste every time the card grows. A missed setter or a swapped argument in a new copy would compose a node with stale locals or a missing policy, and nothing would catch it.

I want one private static helper that does the shared part and returns the materializer. Its inputs are the composer, the measure policy and the modifier. It issues the `-1323940314` group key, reads `N` and `o()`, builds the materializer from the modifier, runs the applier check with `u8.a_2.V()` followed by `throw null`, calls `d0()`, and branches on `M` between `n(l_2.b)` and `o0()`. It then stores policy and locals with `l_2.f` and `l_2.e`, and performs the conditional key-hash write with `l_2.i`. Each call site keeps the lines that really differ: the group key opened before it (693286680, -483455358 or 733328855), the measure policy built from its own arrangement and alignment, and how the materializer is run afterwards.

I leave the materializer call outside the helper on purpose. The row runs its materializer with `rowMaterializer.E(new t2_2(composerImpl), composerImpl, 0)` followed by a separate `a0(2058660585)`. The other four nodes go through `p7.a_2.m(0, materializer, new t2_2(composerImpl), composerImpl, 2058660585)`. Folding both forms into the helper would mean guessing that they are equivalent, and I have no need to guess. Returning the materializer keeps each caller's current tail unchanged. It also keeps the comment about the materializer running only after policy, locals and key hash are stored true, because the helper returns only after all three writes.

I considered keeping the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applier` and `hasApplier` in the method and passing them into the helper. That would give the helper nine parameters to save a few static field reads. It would also keep the split between cached and fresh applier tests alive. The helper instead reads `composerImpl.a` each time. That matches what the button and box blocks do today, and the existing comment says it gives the same answer as the cached flag. Those six locals then have no remaining use inside `a`, so they go.

The `o1.m_2.q.getClass()` call stays at the row's call site, just before the helper. Today it runs after the `-1323940314` key and the `N` and `o()` reads; afterwards it runs before them. It probably only forces class initialisation and does not touch the composer, so the group keys and slot reads reach the composer in the same order as before. This is the one ordering difference, and I am noting it deliberately.

The order of calls inside the helper follows the row block exactly. The key comes first, then `N`, then `o()`, then `l(modifier)`, the applier test, `d0()`, the node branch, policy, locals, and the conditional hash write. For the bar, content, button and box nodes, the call sequence on the composer is identical to today's. The only difference is that the setters and node factory are read from `l_2` at each call rather than once per composition. They are static fields, so the values are the same.

Here is a first composition. `M` is true, and say `N` is 17. Today the row block calls `n(l_2.b)`, stores the policy and locals, and, because `M` is true, calls `p7.a_2.k(17, composerImpl, 17, l_2.i)`. With the helper, the same three steps happen with the same arguments. On a recomposition, `M` is false and `E()` returns a value that `uh.c_2.i` accepts as equal to 17. Both versions call `o0()`, store policy and locals, and skip `p7.a_2.k`. If `composerImpl.a` is not an `i0.c_2`, both versions call `u8.a_2.V()` and then throw a NullPointerException from `throw null` before `d0()`. The card is never built without a proper applier.

The helper's parameter is typed `p_2`. The five modifiers passed are `rowModifier` and `contentModifier`, which are already `p_2`; `boxModifier`, which is `p_2` as well; `alignElement`, which is a `VerticalAlignElement`; and `companion`, which is an `m_2`. Today all of these go straight into `androidx.compose.ui.layout.a_2.l`, and the element and the companion are also combined with other modifiers via `l`. Both are therefore probably modifier types, but the compile has to confirm that they widen to `p_2`. The return type `d_2` matches what the callers store today.

Several comments describe the old copies and have to change with them. The row comment telling readers to repeat the sequence now points at the helper. The notes about the `M` flag choosing between `n` and `o0`, and the key hash being written only when changed, move into the helper's documentation, where the code they describe now lives. The remark that a failed `V()` still ends in a NullPointerException moves with the applier test. The comment about the materializer running last stays above `rowMaterializer.E`.

The edge cases to keep in mind are the applier failure path and the `M` flag. The failure path must still throw before any node is emitted, and it does, because the test precedes `d0()` in the helper. The `M` flag is read twice within one node opening, once for the node branch and once for the hash write. The helper reads it twice in the same positions, so if anything between those two reads changes `M`, the behaviour follows that change exactly as before.

Nothing outside this class depends on the lines being reshaped. The two constructors, the fields, `a` and `invoke` keep their signatures. The other class in this package that calls `uh.c_2.p(nc, "nc")` does so on its own arguments, and the map-based constructor elsewhere is unrelated. The helper is private and static, so it adds no surface that other code could start using.

A test should compose one card through mode 1 with a recording composer, once with `M` true and once with `M` false. It should assert the exact sequence of group keys, `n` and `o0` calls and `p7.a_2.k` writes for all five nodes. A second case should supply an applier that is not an `i0.c_2` and expect the NullPointerException before any `d0()` call. A third should check that with an unchanged key hash, no node rewrites it.

@@ -163,45 +163,12 @@
                 // The row's measure policy comes from arrangement j_2.a and top alignment
                 // u0.a_2.w; the button row at 373 reuses topAlignment.
                 k0_2 rowMeasurePolicy = p0_2.a(rowArrangement, topAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                // Each layout node below repeats the same sequence: read key hash N and locals
-                // o(), build a materializer from its modifier, check the applier, call d0(), then
-                // store policy, locals and key hash with the l_2 setters. A new node should follow
-                // the same sequence.
-                int rowKeyHash = composerImpl.N;
-                x1_2 rowLocals = composerImpl.o();
                 o1.m_2.q.getClass();
-                o1.k_2 nodeFactory = l_2.b;
-                d_2 rowMaterializer = androidx.compose.ui.layout.a_2.l(rowModifier);
-                i0.c_2 applier = composerImpl.a;
-                // hasApplier is computed once from the applier read above and reused by the bar
-                // and content blocks; the button and box blocks re-test applier directly, giving
-                // the same result.
-                boolean hasApplier = applier instanceof i0.c_2;
-                if (!hasApplier) {
-                    // If V returns normally, throw null still raises a NullPointerException, so
-                    // the card is never built without an applier of type i0.c_2.
-                    u8.a_2.V();
-                    throw null;
-                }
-                composerImpl.d0();
-                // composerImpl.M chooses between n(nodeFactory) and o0(); the same flag also
-                // forces the key hash write at 204.
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                o1.j_2 setMeasurePolicy = l_2.f;
-                af.a_2.p0(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                o1.j_2 setLocals = l_2.e;
-                af.a_2.p0(composerImpl, rowLocals, setLocals);
-                o1.j_2 setKeyHash = l_2.i;
-                // The key hash is written when M is set or when uh.c_2.i finds the value from E()
-                // differs from rowKeyHash, so an unchanged hash is not rewritten.
-                if (composerImpl.M || !uh.c_2.i(composerImpl.E(), rowKeyHash)) {
-                    p7.a_2.k(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
+                // Every layout node in the card opens through startNode, which reads key hash N
+                // and locals o(), checks the applier, calls d0() and stores policy, locals and key
+                // hash; each caller then runs the returned materializer its own way. A new node
+                // should open the same way.
+                d_2 rowMaterializer = startNode(composerImpl, rowMeasurePolicy, rowModifier);
                 // The materializer runs only after policy, locals and key hash have been stored.
                 rowMaterializer.E(new t2_2(composerImpl), composerImpl, 0);
                 composerImpl.a0(2058660585);
@@ -216,25 +183,7 @@
                 // The bar column uses arrangement j_2.c and start alignment u0.a_2.y;
                 // startAlignment is reused by the content column at 286.
                 k0_2 barMeasurePolicy = x_2.a(columnArrangement, startAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                int barKeyHash = composerImpl.N;
-                x1_2 barLocals = composerImpl.o();
-                d_2 barMaterializer = androidx.compose.ui.layout.a_2.l(alignElement);
-                if (!hasApplier) {
-                    u8.a_2.V();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                af.a_2.p0(composerImpl, barMeasurePolicy, setMeasurePolicy);
-                af.a_2.p0(composerImpl, barLocals, setLocals);
-                if (composerImpl.M || !uh.c_2.i(composerImpl.E(), barKeyHash)) {
-                    p7.a_2.k(barKeyHash, composerImpl, barKeyHash, setKeyHash);
-                }
+                d_2 barMaterializer = startNode(composerImpl, barMeasurePolicy, alignElement);
                 p7.a_2.m(0, barMaterializer, new t2_2(composerImpl), composerImpl, 2058660585);
                 float smallSize = 4;
                 // Bar modifier combines smallSize 4 with the value 150; smallSize also feeds the
@@ -300,25 +249,7 @@
                 v.d_2 contentArrangement = j_2.f;
                 composerImpl.a0(-483455358);
                 k0_2 contentMeasurePolicy = x_2.a(contentArrangement, startAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                int contentKeyHash = composerImpl.N;
-                x1_2 contentLocals = composerImpl.o();
-                d_2 contentMaterializer = androidx.compose.ui.layout.a_2.l(contentModifier);
-                if (!hasApplier) {
-                    u8.a_2.V();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                af.a_2.p0(composerImpl, contentMeasurePolicy, setMeasurePolicy);
-                af.a_2.p0(composerImpl, contentLocals, setLocals);
-                if (composerImpl.M || !uh.c_2.i(composerImpl.E(), contentKeyHash)) {
-                    p7.a_2.k(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-                }
+                d_2 contentMaterializer = startNode(composerImpl, contentMeasurePolicy, contentModifier);
                 p7.a_2.m(0, contentMaterializer, new t2_2(composerImpl), composerImpl, 2058660585);
                 // Title uses color l1_2.P, font size 12 and letter spacing 0.6 with the REGULAR
                 // font from gj.f_2.C; the message at 464 reuses the same font helper.
@@ -409,25 +340,7 @@
                 v.g_2 buttonArrangement = new v.g_2(mediumSize);
                 composerImpl.a0(693286680);
                 k0_2 buttonMeasurePolicy = p0_2.a(buttonArrangement, topAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                int buttonKeyHash = composerImpl.N;
-                x1_2 buttonLocals = composerImpl.o();
-                d_2 buttonMaterializer = androidx.compose.ui.layout.a_2.l(companion);
-                if (!(applier instanceof i0.c_2)) {
-                    u8.a_2.V();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                af.a_2.p0(composerImpl, buttonMeasurePolicy, setMeasurePolicy);
-                af.a_2.p0(composerImpl, buttonLocals, setLocals);
-                if (composerImpl.M || !uh.c_2.i(composerImpl.E(), buttonKeyHash)) {
-                    p7.a_2.k(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash);
-                }
+                d_2 buttonMaterializer = startNode(composerImpl, buttonMeasurePolicy, companion);
                 p7.a_2.m(0, buttonMaterializer, new t2_2(composerImpl), composerImpl, 2058660585);
                 long shareButtonColor = l1_2.Q(composerImpl);
                 composerImpl.a0(1157296644);
@@ -520,25 +433,7 @@
                 p_2 boxModifier = boxBase.l(new VerticalAlignElement());
                 composerImpl.a0(733328855);
                 k0_2 boxMeasurePolicy = r_2.c(u0.a_2.a, false, composerImpl);
-                composerImpl.a0(-1323940314);
-                int boxKeyHash = composerImpl.N;
-                x1_2 boxLocals = composerImpl.o();
-                d_2 boxMaterializer = androidx.compose.ui.layout.a_2.l(boxModifier);
-                if (!(applier instanceof i0.c_2)) {
-                    u8.a_2.V();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                af.a_2.p0(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-                af.a_2.p0(composerImpl, boxLocals, setLocals);
-                if (composerImpl.M || !uh.c_2.i(composerImpl.E(), boxKeyHash)) {
-                    p7.a_2.k(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
+                d_2 boxMaterializer = startNode(composerImpl, boxMeasurePolicy, boxModifier);
                 p7.a_2.m(0, boxMaterializer, new t2_2(composerImpl), composerImpl, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // painter is built from info.image and the caller's imageLoader; its current state
@@ -609,6 +504,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens one layout node of the card: issues the -1323940314 group key, reads key hash N and
+     * locals o(), builds the materializer from modifier, checks the applier, calls d0(), then
+     * stores policy, locals and key hash with the l_2 setters. The caller runs the returned
+     * materializer, which therefore always sees policy, locals and key hash already stored.
+     */
+    private static d_2 startNode(b0_2 composerImpl, k0_2 measurePolicy, p_2 modifier) {
+        composerImpl.a0(-1323940314);
+        int keyHash = composerImpl.N;
+        x1_2 locals = composerImpl.o();
+        d_2 materializer = androidx.compose.ui.layout.a_2.l(modifier);
+        if (!(composerImpl.a instanceof i0.c_2)) {
+            // If V returns normally, throw null still raises a NullPointerException, so no node
+            // is built without an applier of type i0.c_2.
+            u8.a_2.V();
+            throw null;
+        }
+        composerImpl.d0();
+        // composerImpl.M chooses between n(l_2.b) and o0(); the same flag also forces the key
+        // hash write below.
+        if (composerImpl.M) {
+            composerImpl.n(l_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        af.a_2.p0(composerImpl, measurePolicy, l_2.f);
+        af.a_2.p0(composerImpl, locals, l_2.e);
+        // The key hash is written when M is set or when uh.c_2.i finds the value from E() differs
+        // from keyHash, so an unchanged hash is not rewritten.
+        if (composerImpl.M || !uh.c_2.i(composerImpl.E(), keyHash)) {
+            p7.a_2.k(keyHash, composerImpl, keyHash, l_2.i);
+        }
+        return materializer;
     }
 
     @Override
